Two shared constants, the float "no value" sentinel and the image flip interval, are written as arithmetic that needs a comment to work out the result. Make both readable at a glance, with the sentinel's tie to the int one evident, and keep every value exactly the same.

INVALID_FLOAT is -Integer.MAX_VALUE * 1.0f, which looks like -2147483647 but is not. The int operand is converted to float for the multiplication, and floats just below 2^31 in magnitude are 128 apart, so it rounds to -2147483648.0f. That happens to be INVALID_INT as a float, so the two sentinels agree only through rounding, and the comment has to explain it. IMAGE_FLIP_INTERVAL has a milder form of the same trouble: it is 3 * 1000, and its comment spends its first words on the product instead of simply giving the unit.

I want the float sentinel to be defined from the int one, because that relationship is the fact worth knowing. Writing (float) Integer.MIN_VALUE would also give the right number, but it would repeat the choice of sentinel in a second place. Assigning INVALID_INT directly needs no cast, since int widens to float implicitly. Java rejects a simple-name reference to a static field declared further down, so INVALID_INT has to come first. For the interval, a plain 3000 with a comment naming milliseconds says everything.

The values must not move. For the sentinel, the present expression gives -2147483648.0f, and widening -2147483648 gives -2147483648.0f as well, exactly this time because the magnitude is a power of two. INVALID_FLOAT == INVALID_INT is therefore true both ways. The interval is 3000 before and after. Names, types and modifiers stay, and both initialisers remain compile-time constant expressions, so any class that has the values inlined still agrees with a fresh build.

Both comments have to change along with the code, since one describes the rounding and the other the multiplication. A small test could pin that INVALID_FLOAT equals (float) Integer.MIN_VALUE, that it compares equal to INVALID_INT, and that IMAGE_FLIP_INTERVAL is 3000. The first of these matters most, because code that checks for a missing float probably relies on exact equality.

@@ -9,16 +9,14 @@
 
 public class Constants {
     /**
-     * -Integer.MAX_VALUE is -2147483647, which rounds to -2147483648.0f when converted to float.
-     * The sentinel therefore equals (float) Integer.MIN_VALUE and compares equal to INVALID_INT
-     * promoted to float.
-     */
-    public static final float INVALID_FLOAT = -Integer.MAX_VALUE * 1.0f;
-    /**
      * The most negative int is used as "no value" because it is unlikely to occur as real data;
      * callers compare against it with ==.
      */
     public static final int INVALID_INT = Integer.MIN_VALUE;
+    /**
+     * INVALID_INT widened to float. The conversion is exact, so the two sentinels compare equal.
+     */
+    public static final float INVALID_FLOAT = INVALID_INT;
 
     public static final String INITIAL_TAB = "initial_tab";
     public static final String BLE_ONBOARDING = "from_ble_onboarding";
@@ -102,10 +100,9 @@
     public static final String SECURITY_SHOW_ROOM_STATUS = "security_show_room_status";
 
     /**
-     * 3 * 1000 gives 3000, which matches the millisecond delays used elsewhere, such as
-     * SUCCESS_TIMEOUT.
+     * In milliseconds, like the delays used elsewhere, such as SUCCESS_TIMEOUT.
      */
-    public static final int IMAGE_FLIP_INTERVAL = 3 * 1000;
+    public static final int IMAGE_FLIP_INTERVAL = 3000;
 
     /**
      * The int values 0 and 1 tell the two location types apart; any other value matches neither.
